The board tests share one game list whose selection carries over from test to test, but nothing checks that this shared state behaves. If a key press fails to move the list's selection, or a test asks for a game number the file does not have, the helper that opens games keeps pressing keys forever and the run hangs instead of failing. The demo-alert test also leaves its second alert on show for whichever test runs next. Each test should fail at the step that goes wrong and leave the board showing when it ends.

The file is a set of JUnit tests that all open boards from one shared GameListScreen. The header comment says so: openGame moves the list's static selection with UP and DOWN, then FIRE shows a new board, so the selection carries over from one test to the next. Because of that sharing, one test that leaves things in a bad state can spoil the next one. The order in which JUnit runs the methods is not the order in the file, so any test can be the one that comes next.

Today openGame is a bare loop: while GameListScreen.getSelectedIndex() differs from the wanted index, it sends one DOWN or UP to the list. Its only exit is reaching the index. If a press leaves the selection where it was, the loop sends the same press again, forever. If the index lies outside the file's four games, the row never matches. Going from row 3 toward 4, DOWN either does nothing or probably wraps to row 0, after which the loop keeps sending DOWN and may cycle through the rows without ever stopping. In both cases the run hangs and gives no message, and nothing points at the cause.

The second weakness is in markFavoriteIsNotInTheDemo. After the menu route it dismisses the alert and waits for any ChessBoardScreen, without checking that it is the same board. Then it presses KEY_STAR, checks the alert's text and stops there, so that alert is still on show when the method returns. The next test starts with openGame, which presses keys on the list and then asks Phone.openGame to show a board. With an alert on show, that probably depends on the alert's timeout or on how the fake phone handles a covered display, which is exactly the hidden coupling between tests that the header comment warns about.

For openGame I want every step checked rather than a cap on the number of loops. A cap such as "at most four presses" would still let a press that does nothing go by unnoticed until the limit, and its failure would not say which press went wrong. The helper's comment already promises one key press per step toward the target row, so I can assert exactly that: I read the row before the press, work out whether the step is +1 or -1, press, and assertEquals that the row is now before + step. A stuck press and a wrap both fail at that very press, with a message that names the rule. Since every press that passes moves the row one step nearer to the target, the loop must end, and no separate counter is needed.

Before the loop I assert that the index lies within the file's games, and inside the loop that the current row does too. That needs a count of games, so I add a constant of 4 next to START, with a comment tying it to the four games written in start(). If someone adds a fifth game to the fixture, they must raise it. After Phone.openGame(list) returns, I also assert that the selection is still index. FIRE should not move the row, and if it did, the next test's openGame would start from a row it does not expect. Catching that here names the real cause instead of some later board check.

Two examples with values. Say the selection is at 3 and openGame(0) is called. Today three UP presses give rows 2, 1 and 0 and the loop ends. With the change, the same three presses pass the per-step check (3 to 2, 2 to 1, 1 to 0), and the result is the same board as before. Now say the list ignores a press while a board is on show. Today openGame(0) from row 3 sends UP without end. With the change, the first press fails with expected 2 and actual 3. A call of openGame(4) fails at once on the range check instead of cycling.

In markFavoriteIsNotInTheDemo I turn the first wait after dismissing into an identity check, as position() and copyGame already do: assertTrue(Phone.waitFor(ChessBoardScreen.class) == board). The KEY_STAR press after it goes to board, so that board must really be the one on show again. After the KEY_STAR alert has been checked, I dismiss it with Alert.DISMISS_COMMAND and make the same identity check again. The test then ends on its own board, so the next test finds no alert on show and the check is stricter, not looser.

Nothing that the tests assert today is dropped or loosened. All position strings, text searches and alert texts stay as they are. The new checks in openGame use the assertEquals and assertTrue overloads that take a message, which the existing static imports already cover, so no new import is needed. openFirstGame still goes through openGame(0), so every test gets the step checks without any change of its own.

One edge case: the selection is static and could be left at some row by tests in another class before start() runs. I do not assert where it starts, only that it lies within range and moves properly. A start row inside 0 to 3 is fine, and any other start fails on the range check instead of hanging. The tests that press KEY_NUM3 or KEY_NUM1 may or may not move the list's selection. openGame copes with either case, because it reads the row again each time it is called.

I also update the header comment, so that it says openGame checks each step of the selection and that no test leaves an alert on show. After this change the comment describes what the helpers really guarantee.

@@ -3,7 +3,9 @@
  * tests. The tests check move text, board positions, board turning, moving between games, the
  * details card, copying a game and the demo-only alert. Every board comes from the shared list:
  * openGame moves the list's static selection with UP and DOWN, then FIRE shows a new board, so the
- * selection carries over from one test to the next. position() reads the FEN text through the
+ * selection carries over from one test to the next, so openGame checks every step of it and fails
+ * at once on a press that does not move it, and no test leaves an alert on show when it ends.
+ * position() reads the FEN text through the
  * Options menu and must land back on the same board object, because the tests keep stepping that
  * board afterwards.
  */
@@ -24,6 +26,11 @@
 	 * castling, en passant or move-counter fields.
 	 */
 	private static final String START = "rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w";
+
+	/**
+	 * Games written to the file in start(); openGame refuses any row outside them.
+	 */
+	private static final int GAMES = 4;
 
 	private static GameListScreen list;
 
@@ -65,15 +72,26 @@
 
 	private static ChessBoardScreen openGame(int index) throws Exception
 	{
+		assertTrue("game " + index + " is not in the file", index >= 0 && index < GAMES);
 		// One key press per step toward the target row, e.g. from row 3 to row 0 takes three UP
-		// presses.
+		// presses. Each press must move the selection exactly one row toward the target, so a
+		// press that leaves it in place or wraps it round fails here instead of looping for ever.
 		while (GameListScreen.getSelectedIndex() != index)
 		{
 			// getSelectedIndex is static, so the loop reads the list's current row even when the
 			// list is not on show.
-			Phone.action(list, GameListScreen.getSelectedIndex() < index ? Canvas.DOWN : Canvas.UP, 1);
+			int before = GameListScreen.getSelectedIndex();
+			assertTrue("selection " + before + " is outside the file's games", before >= 0 && before < GAMES);
+			int step = before < index ? 1 : -1;
+			Phone.action(list, step > 0 ? Canvas.DOWN : Canvas.UP, 1);
+			assertEquals("one key press must move the selection one row", before + step,
+				GameListScreen.getSelectedIndex());
 		}
-		return Phone.openGame(list);
+		ChessBoardScreen board = Phone.openGame(list);
+		// Opening must leave the selection on this row, or the next test would start from a row
+		// it does not expect.
+		assertEquals("opening a game must not move the selection", index, GameListScreen.getSelectedIndex());
+		return board;
 	}
 
 	@Test
@@ -207,9 +225,14 @@
 		Phone.menu(board, 0, -1);
 		assertEquals("Feature not in demo version", ((Alert) Phone.waitFor(Alert.class)).getString());
 		Phone.command(Alert.DISMISS_COMMAND);
-		Phone.waitFor(ChessBoardScreen.class);
+		// The KEY_STAR press below goes to this board, so it must be the one on show again.
+		assertTrue(Phone.waitFor(ChessBoardScreen.class) == board);
 		// KEY_STAR reaches the same demo alert without the menu.
 		Phone.press(board, Canvas.KEY_STAR);
 		assertEquals("Feature not in demo version", ((Alert) Phone.waitFor(Alert.class)).getString());
+		// Dismissed, this alert too must give the same board back, so no alert is left on show for
+		// the next test.
+		Phone.command(Alert.DISMISS_COMMAND);
+		assertTrue(Phone.waitFor(ChessBoardScreen.class) == board);
 	}
 }
